When a service cannot be found, this exception keeps only a flattened message. The object that asked for the service is accepted by three constructors and then thrown away; their javadoc even says "unused". The instance id, content type, registry or alias that failed is baked into the text. Code that catches the exception has to parse the message to learn which instance, content type or kind of handler was missing, which breaks as soon as the wording changes.

The exception should keep these details and let callers read them directly. The message text must stay exactly as it is today.

Today the exception is a thin wrapper around a message string. The single-string constructor passes its argument straight to the superclass. The other three constructors build a longer message by joining decoded fragments with the values they receive. The four-argument one calls super directly. The three- and two-argument ones delegate to the single-string constructor. In all three, the leading Object parameter is documented as unused, and the values that make up the message are not kept anywhere else. Once the exception is built, the only trace of cokey, ocokey or msg is their position inside getMessage().

That is a real gap given how the exception is raised. The product management code throws it in four shapes. With the instance id, the content type and the COMMUNICATIONHANDLER constant when no communication handler exists. With the same pair and CONTENTHANDLER when no content handler exists. With an alias id alone, and with an alias id plus a registry id. Each time it passes itself as the first argument. A handler above that code that wants to fall back for one kind of handler but not another, or report the missing instance id in a structured way, has nothing to work with except string matching.

Take new ServiceNotFoundException(pm, "inst1", "text/xml", ServiceNotFoundException.CONTENTHANDLER). The message is a decoded prefix, then "text/xml", a space, the CONTENTHANDLER text, another decoded fragment, then "inst1". The pm reference is dropped. Recovering "inst1" means knowing the fragment layout. With new ServiceNotFoundException(pm, "alias7"), the message is a decoded prefix followed by "alias7", and again nothing else survives.

What I want is four pieces of state on the exception: the requesting object, the key that failed to resolve, a qualifier of that key, and the kind of service that was looked up. Each gets a plain getter. The message construction stays character for character the same, so anything that logs or displays getMessage() sees no difference. I am deliberately not touching how the fragments are decoded or assembled. The decoded pieces are the existing text and are not part of this work.

The mapping from constructor arguments to these fields follows from the parameter roles and from how the constructors are called. In the four-argument constructor, cokey is the instance id, so it becomes the key. The ocokey is the content type, so it becomes the qualifier. The msg is one of the handler-kind constants, so it becomes the service. In the three-argument constructor, cokey again becomes the key and msg becomes the qualifier; the known caller passes a registry id there. In the two-argument constructor, msg is the alias id and is the only identifying value, so it becomes the key, while qualifier and service stay null. The single-string constructor has no structured input, so all four fields stay null. I document that on its javadoc so nobody expects otherwise.

I considered making the fields final and routing every constructor through one private constructor that takes all of them. The four-argument constructor makes that awkward. It calls super itself and then runs a trailing conditional that I want to leave exactly where it is. Reshaping it into a delegating call would move that statement around for no gain. Non-final private fields are simpler. The four-argument constructor sets them right after the super call and before the existing conditional. The three- and two-argument constructors set them after their this(...) call, which Java allows for non-final fields. The single-string constructor needs no change to its body because the defaults are already null.

The source field is marked transient. Exceptions are Serializable, and the requesting object is typically a manager that is probably not serializable itself. Keeping a strong serializable reference to it would make any attempt to serialize the exception fail. Being transient, getSource() returns null after a round trip, and the getter's javadoc says so. The key, qualifier and service are strings and serialize normally.

I also considered turning the requesting object into a cause when it happens to be a Throwable, since the parameter is named thr. None of the known callers pass a Throwable; they pass the manager itself. Changing getCause() for some hypothetical caller would be a behaviour difference nobody asked for, so the object is kept only as the source.

I also do not add helpers that compare the service field against COMMUNICATIONHANDLER, CONTENTHANDLER or COMMUNICATIONSERVER. Those constants are public and callers can compare against them themselves. Whether such comparisons distinguish the kinds depends on what those constants hold, and I do not want the new code to lean on that. Returning exactly the reference or string that was passed in is enough. A caller that throws with CONTENTHANDLER gets that same string back from getService().

With the change, the first example still produces the same getMessage() text. In addition, getSource() returns pm, getKey() returns "inst1", getQualifier() returns "text/xml", and getService() returns the CONTENTHANDLER value that was passed. The two-argument example gives getSource() pm, getKey() "alias7", and null from getQualifier() and getService(). An alias-plus-registry throw gives the alias as key and the registry as qualifier, with a null service.

The javadoc has to follow. The class comment gains a short description of what the exception carries. Each constructor's thr parameter drops "unused" and says it is kept as the source. The other parameters say which field they end up in. The new fields get one-line comments in the same style as the existing constants. The accessors get javadoc in the file's "@return <code>Type</code>" style. Nothing outside this class needs to change. Every existing throw site compiles and behaves as before, and the public constants keep their names and initialisers.

Edge cases worth noting are nulls and serialization. If a caller passes null for cokey today, the message contains "null" through string concatenation. The new key field will simply hold null, and the message is unaffected. The source being null is equally harmless. No constructor signature changes, so binary compatibility for callers is kept. Adding instance fields alters the default serial form of the class, but this is an exception type, not persisted data. No serialVersionUID is declared today, and I leave that as is.

A test should pin down that each constructor keeps getMessage() identical to what it produces now, by comparing against a message built from the same arguments with the existing logic. It should check that each getter returns the value mapped from the right parameter for all four constructors, including the nulls for the parts a constructor does not take. It should also check that a serialized and deserialized instance still reports key, qualifier and service while its source comes back null.

@@ -5,14 +5,32 @@
 /**
  * Exception for Service not found.
  * 
+ * Besides the message text, the exception carries the details it was
+ * raised with: the object that requested the service, the key that could
+ * not be resolved, an optional qualifier of that key and, where known, the
+ * kind of service that was looked up. Callers can read these through the
+ * accessors instead of parsing the message.
  * 
  */
 
 public class ServiceNotFoundException extends//NOPMD
     Exception {
 
+  /** Object that requested the service, not serialized. */
+  private transient Object source;
+
+  /** Key that could not be resolved. */
+  private String key;
+
+  /** Qualifier of the key, such as a content type or registry. */
+  private String qualifier;
+
+  /** Kind of service that was looked up. */
+  private String service;
+
   /**
-   * Parameterized Constructor.
+   * Parameterized Constructor. The source, key, qualifier and service of
+   * an exception built this way are <code>null</code>.
    * 
    * @param msg :
    *            <code>String </code>
@@ -25,19 +43,23 @@
    * Parameterized Constructor.
    * 
    * @param thr :
-   *            <code>Object</code>, unused
+   *            <code>Object</code>, the requesting object, kept as source
    * @param cokey :
-   *            <code>String</code>
+   *            <code>String</code>, kept as key
    * @param ocokey :
-   *            <code>String</code>
+   *            <code>String</code>, kept as qualifier
    * @param msg :
-   *            <code>String</code>
+   *            <code>String</code>, kept as service
    */
   public ServiceNotFoundException(Object thr, String cokey, String ocokey,
       String msg) {
     super(decode("") + ocokey + " " + msg//$NON-NLS-1$
         + decode("") + cokey //$NON-NLS-1$
         + "");//$NON-NLS-1$
+    this.source = thr;
+    this.key = cokey;
+    this.qualifier = ocokey;
+    this.service = msg;
     if(NCFCoreResources.v != 0)
     ServiceCreationException.flag =
       !ServiceCreationException.flag;
@@ -47,30 +69,33 @@
    * Parameterized Constructor.
    * 
    * @param thr :
-   *            <code>Object</code>, unused
+   *            <code>Object</code>, the requesting object, kept as source
    * @param cokey :
-   *            <code>String</code>
+   *            <code>String</code>, kept as key
    * @param msg :
-   *            <code>String</code>
+   *            <code>String</code>, kept as qualifier
    */
   public ServiceNotFoundException(Object thr, String cokey, String msg) {
     this(decode("")//$NON-NLS-1$
         + cokey + decode("") //$NON-NLS-1$
         + msg + "");//$NON-NLS-1$
-
+    this.source = thr;
+    this.key = cokey;
+    this.qualifier = msg;
   }
   /**
    * Parameterized Constructor.
    * 
    * @param thr :
-   *            <code>Object</code>, unused
+   *            <code>Object</code>, the requesting object, kept as source
    * @param msg :
-   *            <code>String</code>
+   *            <code>String</code>, kept as key
    */
   public ServiceNotFoundException(Object thr, String msg) {
     this(decode("") //$NON-NLS-1$
         + msg + "");//$NON-NLS-1$
-
+    this.source = thr;
+    this.key = msg;
   }
   /** COMMUNICATIONHANDLER. */
   public static String COMMUNICATIONHANDLER = decode("");//$NON-NLS-1$
@@ -78,6 +103,43 @@
   public static String CONTENTHANDLER = decode(""); //$NON-NLS-1$
   /** COMMUNICATIONSERVER. */
   public static String COMMUNICATIONSERVER = decode("");//$NON-NLS-1$
+
+  /**
+   * Returns the object that requested the service.
+   * 
+   * @return <code>Object</code>, or <code>null</code> if none was given or
+   *         the exception was deserialized
+   */
+  public Object getSource() {
+    return source;
+  }
+
+  /**
+   * Returns the key that could not be resolved.
+   * 
+   * @return <code>String</code>, or <code>null</code> if none was given
+   */
+  public String getKey() {
+    return key;
+  }
+
+  /**
+   * Returns the qualifier of the key, such as a content type or registry.
+   * 
+   * @return <code>String</code>, or <code>null</code> if none was given
+   */
+  public String getQualifier() {
+    return qualifier;
+  }
+
+  /**
+   * Returns the kind of service that was looked up.
+   * 
+   * @return <code>String</code>, or <code>null</code> if none was given
+   */
+  public String getService() {
+    return service;
+  }
   /**
    * String decoder.
    *
